The wallet request body declares many fields for the server (order id, transaction reference, bonus code, player type, channel, payment-gateway channel, GPS state, shield id, the isAcePoints flag, the redeem amount, the PPR flag and the pprMargin block), but callers can only set the token, voucher code, user id and amount. Every other key is always null and so never appears in the JSON. Wallet flows that need to send those values cannot build the request through this class. Callers should be able to fill in each of these fields, while the existing calls and the wire format stay exactly as they are.

This class is a plain request body that Gson turns into JSON through the `@SerializedName` annotations on its fields. The header comment says it directly: only token, voucherCode, userId and amount have setters, and everything else holds null after construction. Gson's default settings skip null fields. In practice a `WalletRequest` therefore only ever carries at most those four keys, however many keys the class declares.

That is the gap. The class declares orderId, txnRefId, bonusCode, playerType, channel, pgChannel, gpsState, shieldId, isAcePoints, apRedeemRequested, ppr and pprMargin, each with a wire name. Nothing outside the class can give any of them a value. token and shieldId are package-private, so code in the same package could assign those two directly, but the rest are private. The declared wire names are dead weight, and any wallet call that needs an order id or a bonus code has to build its body some other way. The presenter today builds requests with the no-argument constructor followed by `setUserId`, `setAmount` and `setVoucherCode`, and the KYC presenter does the same with `setToken`. That pattern is where new values belong.

So the feature is to make the whole request writable: one setter per field that lacks one, following the shape of `setToken` and `setAmount` (a `void` method that assigns the argument to the field of the same name). I place them near related methods rather than dumping them at the end. The identifiers orderId and txnRefId go beside `setToken`, bonusCode beside `setVoucherCode`, and the player and channel context (playerType, channel, pgChannel, gpsState, shieldId) after `setUserId`. The flag and margin fields (isAcePoints, apRedeemRequested, ppr, pprMargin) go after `setAmount`, next to the other value the wallet charges against.

I considered other ways of filling the object. An all-arguments constructor would mean callers pass a dozen nulls for every request they build today. It would also clash with how the presenters already work, which is a bare constructor followed by setters. A builder would add a second type and a second style for one model class, and nothing else in this file works that way. Making the fields public would be the smallest change, but it would drop the encapsulation the existing setters already respect. Plain setters fit the class and its callers best.

The parameter types must match the fields exactly, boxed types included. `setIsAcePoints` and `setPpr` take `Boolean`, `setApRedeemRequested` takes `Integer`, and `setPprMargin` takes `PurhcasePRbonus`, the type the field is declared with. Keeping them boxed matters for the same reason the header comment gives for the fields: a caller can pass null to leave the key out of the JSON entirely. That is different from sending `false` or `0`. With `setIsAcePoints(false)` the body contains `"isAcePoints":false`, while `setIsAcePoints(null)` or never calling the setter leaves the key absent. The server may well treat those two cases differently, so the setter must not collapse them.

Names need some care. For the Boolean field isAcePoints I use `setIsAcePoints`, which mirrors the field and the wire key rather than an IDE-style `setAcePoints`. That way nobody has to guess which key it writes. For ppr the wire key is upper-case PPR, as the field comment already notes, so the setter's Javadoc says the value goes out under PPR. pprMargin already has a comment saying the bonus object is nested under the pprMargin key. I repeat that on the setter because that is where a caller will look.

Nothing in the wire format changes. Every `@SerializedName` stays as it is, no field is renamed, and no field changes visibility. token and shieldId stay package-private, so any same-package code that touches them directly still compiles. `toString` keeps its text and order. Its labels still match, since it already prints every field except userId, including the ones that were unreachable until now. The existing methods `getToken`, `setToken`, `setVoucherCode`, `setUserId` and `setAmount` keep their signatures and bodies. The API clients that read `getToken()` and the presenters that call the four setters behave exactly as before.

The setters add no validation. The Javadoc on `setAmount` states that the amount's format is the caller's decision and nothing here checks it. The new setters follow that rule: an empty order id or an odd channel string is written as given. Adding checks would change behaviour for values that are accepted today, and it would be out of place in a passive request model.

The header comment becomes false once every field has a setter, so it has to change. It should now say that every field can be set and that fields a caller leaves alone stay null after construction. The part about boxed types and Gson dropping nulls stays, because it is still exactly how unset values behave.

Take a request built the way the presenter does it today: `setUserId("u1")`, `setAmount("100")`, `setVoucherCode("NA")`. Under the present lines Gson produces `{"amount":"100","voucherCode":"NA","userId":"u1"}` in field declaration order. With the new setters, that same sequence produces exactly the same JSON, because nothing new is called. If the caller also calls `setOrderId("ORD1")` and `setPpr(true)`, the present class cannot express that at all. After the change the output gains `"orderId":"ORD1"` after amount and `"PPR":true` after the isAcePoints position, and nothing else changes.

A test should pin down the wire contract rather than the trivial assignments. It should serialize with a default `Gson` and check the following: a freshly constructed request still produces `{}`; each new setter's value appears under its declared key, with particular attention to `PPR` in upper case and `pprMargin` as a nested object rather than a string; `false` and `0` are written while null is omitted; and calling a setter with null after a value clears that key again. A second assertion that the old four-setter sequence gives byte-identical JSON before and after would guard the callers that exist today.

One point probably still needs checking at the call sites: that the server accepts pgChannel and channel as separate keys in the same body. The class already declares both, so I keep them separate and let each caller decide which ones it sends.

@@ -1,8 +1,8 @@
 /*
- * Request body written to JSON through Gson's field annotations. The shown setters cover only
- * token, voucherCode, userId and amount, so the other fields cannot be written through the methods
- * shown and hold null after construction. Boxed types such as Boolean and Integer let unset values
- * stay null, and with Gson's default settings null fields are left out of the JSON.
+ * Request body written to JSON through Gson's field annotations. Every field has a setter, so a
+ * caller fills in whatever the wallet call it makes needs; fields it leaves alone hold null after
+ * construction. Boxed types such as Boolean and Integer let unset values stay null, and with
+ * Gson's default settings null fields are left out of the JSON.
  */
 package com.a23.games.wallet.model;
 
@@ -71,8 +71,20 @@
         this.token = token;
     }
 
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setTxnRefId(String txnRefId) {
+        this.txnRefId = txnRefId;
+    }
+
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
+    }
+
+    public void setBonusCode(String bonusCode) {
+        this.bonusCode = bonusCode;
     }
 
     @Override
@@ -103,6 +115,26 @@
         this.userId = userId;
     }
 
+    public void setPlayerType(String playerType) {
+        this.playerType = playerType;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public void setPgChannel(String pgChannel) {
+        this.pgChannel = pgChannel;
+    }
+
+    public void setGpsState(String gpsState) {
+        this.gpsState = gpsState;
+    }
+
+    public void setShieldId(String shieldId) {
+        this.shieldId = shieldId;
+    }
+
     /**
      * The amount travels as a String, so the caller decides its format, for example "100" versus
      * "100.00"; nothing here checks it.
@@ -110,4 +142,33 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Sent under the isAcePoints key; false is written, null leaves the key out.
+     */
+    public void setIsAcePoints(Boolean isAcePoints) {
+        this.isAcePoints = isAcePoints;
+    }
+
+    /**
+     * Sent under the apRedeemRequested key; 0 is written, null leaves the key out.
+     */
+    public void setApRedeemRequested(Integer apRedeemRequested) {
+        this.apRedeemRequested = apRedeemRequested;
+    }
+
+    /**
+     * Sent under the upper-case PPR key; null leaves the key out.
+     */
+    public void setPpr(Boolean ppr) {
+        this.ppr = ppr;
+    }
+
+    /**
+     * Nested as a JSON object under the pprMargin key when this request is serialized; null
+     * leaves the key out.
+     */
+    public void setPprMargin(PurhcasePRbonus pprMargin) {
+        this.pprMargin = pprMargin;
+    }
 }
